parseReportDesc can throw instead of returning null. Its comment promises null when the first report is not a JSON object, but a response whose reports list starts with a JSON null, a number, a string or an array makes the call fail with an IllegalArgumentException. The function should return null for every such payload, so that one malformed report does not break the caller. Results for well-formed reports, missing keys and undecodable descriptions must stay as they are.

parseReportDesc reads the first entry of reports, views it through the jsonObject accessor, fetches the reportdesc key, turns that element into text and decodes it as AskChartColumns. The comment inside the function says that empty reports, a first report that is not an object, and a missing key all yield null. The first and third cases are true, because firstOrNull and get both return a Kotlin null that the safe calls pass along. The second case is false. The jsonObject accessor from kotlinx.serialization does not return null for another element type; it throws IllegalArgumentException.

The runCatching block does not help, because it sits inside the let lambda and covers only the decodeFromString call. The accessor runs earlier in the chain, so its exception leaves the function. The safe call in front of jsonObject is misleading here too. It guards against an empty list, but an explicit null in the payload arrives as JsonNull, which is an ordinary object reference in Kotlin and goes straight into the accessor.

Take a reports list parsed from [null]. Today firstOrNull returns JsonNull, jsonObject throws, and the caller gets an IllegalArgumentException. A list parsed from [42] fails in the same way. With a safe cast to JsonObject, both values become null and the function returns null at once. For [{"reportdesc":null}] nothing changes: the key is present, its text is "null", and the nullable serializer decodes that to null both before and after.

I could widen runCatching to surround the whole chain, which would also stop the exception. I prefer the cast, because a first report of the wrong type is an expected shape with a known answer, and it should not have to travel through an exception. The cast also keeps runCatching limited to the step that can really fail on content, namely decoding. JsonObject is already imported, so the cast needs nothing new, and the jsonObject import can go together with the accessor call.

I split the chain into two early returns, one for the report and one for its reportdesc entry, so that each null case is readable on its own line. Decoding still goes through toString and decodeFromString with the same serializer, since changing that route is not needed for this problem. I also keep looking at the first report only. Skipping a malformed first entry and using a later one would be a different behaviour, and the existing comment clearly asks for null. The file header describes the function as well, so it should state the null outcome, and the function deserves a short KDoc with the same promise.

The signature stays the same, which matters because the class is also used under the NlpReportResponse alias. Callers already have to handle a null result, so no new outcome reaches them. A test should pin down null for a first report that is JsonNull, a primitive and an array, and also for an empty list, an object without reportdesc and a reportdesc that cannot be decoded. One valid description should still decode to the same AskChartColumns value, and a malformed first report followed by a valid second one should give null.

@@ -2,7 +2,8 @@
  * Models a serializable conversation response in which every property has a default, so a payload
  * missing any key still decodes. The apiInput property is read and written through
  * ApiInputSerializer instead of its default serializer. parseReportDesc takes the first report's
- * reportdesc entry and decodes it as AskChartColumns.
+ * reportdesc entry and decodes it as AskChartColumns; it returns null when the first report is not
+ * a JSON object or holds no entry that can be decoded.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class AskZiaConversationApiResponse(
@@ -30,16 +30,21 @@
     @SerialName("markdownResponse") val markdownResponse: String? = null,
     @SerialName("agentThinkingProcess") val agentThinkingProcess: List<AgentThinkingStage> = emptyList()
 ) {
+    /**
+     * Decodes the reportdesc entry of the first report. Later reports are not consulted, and a
+     * first report of an unexpected JSON type gives null rather than an exception.
+     */
     fun parseReportDesc(): AskChartColumns? {
-        // The reportdesc element is turned back into JSON text with toString; empty reports, a
-        // first report that is not an object, or a missing key all yield null.
-        return reports.firstOrNull()?.jsonObject?.get("reportdesc")?.toString()?.let { json ->
-            kotlin.runCatching {
-                // Decoding failures are caught and become null, and the nullable serializer also
-                // maps an explicit JSON null to null.
-                AuthDefaults.json.decodeFromString(AskChartColumns.serializer().nullable, json)
-            }.getOrNull()
-        }
+        // The first report can be any JSON element, including JsonNull, a primitive or an array.
+        // The safe cast maps all of these to null, and empty reports end here as well.
+        val firstReport = reports.firstOrNull() as? JsonObject ?: return null
+        val reportDesc = firstReport["reportdesc"] ?: return null
+        return kotlin.runCatching {
+            // The reportdesc element is turned back into JSON text with toString. Decoding
+            // failures are caught and become null, and the nullable serializer also maps an
+            // explicit JSON null to null.
+            AuthDefaults.json.decodeFromString(AskChartColumns.serializer().nullable, reportDesc.toString())
+        }.getOrNull()
     }
 
     /**
